A loader always works the same way today: it reads the local cache unless sales mode is on, then goes on to a network request unless the device is offline with a cached item in hand. A screen that only wants an ad already on the device cannot avoid the request, and one that needs a fresh ad cannot skip the cache.

Let callers choose per loader between today's behaviour, cache only and network only. Today's behaviour stays the default. A cache-only load with nothing to deliver must fail through the usual failure callback with code 3000.

The sources of a load are fixed inside startLoading. The cache read depends on one question, whether AdSettings.isSalesMode is true, and that question is asked separately in the Logger branch and in the full-list branch. After the cache handling the method reaches createAdapter, and the only thing a cached delivery changes there is the listener: fallbackCallback if allCached is true, primaryCallback if not. Nothing a caller can set on the loader influences either step.

That leaves two reasonable wishes without an answer. Showing an ad only if one is already on the device still costs a network request, because the adapter is created even after cached items were delivered. Asking for a fresh ad still delivers cached ones first. Sales mode does skip the cache, but it is read from AdSettings with a context and not from the loader, so it is the wrong lever for a single placement.

I want one setting with three values: CACHE_THEN_NETWORK, CACHE_ONLY and NETWORK_ONLY. Two booleans would allow a fourth combination, neither cache nor network, which means nothing and would need its own check. An enum makes that state impossible to express, and each constant can carry its own short description. It sits inside BaseLoader because only the loader interprets it.

The setting could also live on the request object, which already carries per-request values such as the tag and sub-tag. I decide against that, because AdInfo is a separate class that probably serves other code as well, whereas the order of cache and network is decided here. A setter and a getter on the loader keep the whole feature in one class and leave the constructor signature alone, so subclasses compile as they do now.

Inside startLoading I fold the cache question into one local, readCache, which is true only if the policy is not NETWORK_ONLY and sales mode is off. Both branches then test that local. NETWORK_ONLY therefore follows the path sales mode already takes: dbEntry is null in the Logger branch and cachedItems stays null in the other. I prefer reusing that path to inventing a second way of having no cached items.

CACHE_ONLY needs two exits. The Logger branch already has one that fits: without a connection, a cached item that was not yet delivered is marked "2", handed to handleItems, and the method returns. A caller who forbids the network is in the same position as a device that has none, so I let the policy open that block too. The policy is tested first, which means the connection is not even queried under CACHE_ONLY.

The second exit sits directly before createAdapter and covers every other way of arriving there. If allCached is true the load is finished and simply returns. If it is false, nothing has been delivered, and without an adapter no callback will ever follow, so a silent return would leave the caller waiting. The load calls onLoadFailed with code 3000 and the message "no cached ad available".

On the code itself, 2001 is wrong because the catch block uses it for exceptions, and an empty cache is not one. PARAMETER_ERROR is what load gives for an empty placement id, which is a different mistake. 3000 is the value errorCodeFor gives for a reason it does not recognise, so it is already the general failure code, and the message tells this case apart. I do not want to introduce a new number that other code may already use for something else.

Take an online device, sales mode off, Logger disabled and an empty cache. Today allCached stays false, createAdapter runs and the adapter gets primaryCallback. With the default policy exactly that still happens. Under CACHE_ONLY readCache is true and the same lookup runs, allCached is still false, and the load ends in onLoadFailed with 3000 before any adapter exists. If instead the cache holds three valid items and handleItems returns true, today's load continues with fallbackCallback. CACHE_ONLY stops after the delivery, and NETWORK_ONLY leaves cachedItems null and continues with primaryCallback.

The Logger branch deserves its own example: one entry whose status is 0, with a working connection. Today that entry is kept only for the offline case, so it is not delivered and the adapter is asked. Under CACHE_ONLY it is marked "2", delivered and the load returns. The comment above the status check says such an item is kept only for the offline case, which stops being the whole truth, so I correct it together with the code.

Timing matters because load probably queues the work when called on the main thread, so the setter and startLoading can run on different threads. The field is volatile, and startLoading copies it once into a local. Without the copy, a change halfway through could skip the cache under one policy and then refuse the adapter under another. The consequence is that a load still waiting in the queue uses the value current when it starts, and I document that on the setter. A null policy is rejected there with requireNonNull, so the comparison never meets one.

Two combinations need a clear answer. Sales mode together with CACHE_ONLY leaves no source at all, so the load fails with 3000; falling back to the network would break the one promise that policy makes. In the single-entry block the result of handleItems is ignored, as it is now for offline devices, so a found entry counts as delivered there. In the full-list branch a false result leads to the failure. Implementations of handleItems probably report no failure of their own when passed true, but that still has to be checked in the subclass.

Reporting needs a word as well. ResponseCallback sends load outcomes to the stats, and it is an adapter listener, so a cache-only load triggers nothing there. The offline return today hands no listener to an adapter either, so I keep the two alike and do not add a new kind of report. The descriptions of createAdapter, handleItems and onLoadFailed all describe what startLoading does with them, and each needs the new case, since createAdapter is never reached under CACHE_ONLY.

Tests should use a small subclass that records calls to createAdapter, handleItems and onLoadFailed. They should pin that the default policy still creates an adapter after a cached delivery, that CACHE_ONLY never creates one whether the cache is full or empty, and that an empty cache gives exactly one failure with 3000. For NETWORK_ONLY the check is that handleItems is not called from the cache and the adapter receives primaryCallback. One case with Logger enabled and an entry whose status is not 1 completes the set.

@@ -2,8 +2,9 @@
  * Loads ads for one placement. It first serves items from the local cache and then, in most paths,
  * starts a network load through an adapter that a subclass builds. load() checks the placement id
  * and, on the main thread, queues executeLoad so that startLoading runs through TaskExecutor.
- * startLoading reads cached items unless sales mode is on, tags them, hands them to handleItems,
- * and then picks fallbackCallback or primaryCallback for the adapter, depending on whether cached
+ * startLoading reads cached items unless sales mode is on or the cache policy is NETWORK_ONLY, tags
+ * them and hands them to handleItems. Unless the policy is CACHE_ONLY, it then picks
+ * fallbackCallback or primaryCallback for the adapter, depending on whether cached
  * items were already delivered. parseAds turns a server JSON array into AdItems and header-bidding
  * results. The report methods send the load outcome to the stats layer, with the time elapsed
  * since loadStartTime.
@@ -156,6 +157,31 @@
     public AdListener fallbackCallback;
 
     /**
+     * Says which sources a load may use. Sales mode still skips the cache under every policy.
+     */
+    public enum CachePolicy {
+        /**
+         * Cached items are delivered first and the adapter is asked afterwards; the default.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Only the cache is read and no adapter is created. A load that finds nothing to deliver
+         * ends in onLoadFailed.
+         */
+        CACHE_ONLY,
+        /**
+         * The cache is not read, so every load goes straight to the adapter with primaryCallback.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
+     * Set through setCachePolicy, possibly on the main thread while startLoading reads it on an
+     * executor thread, hence volatile.
+     */
+    private volatile CachePolicy cachePolicy = CachePolicy.CACHE_THEN_NETWORK;
+
+    /**
      * A null context or an empty spec.placementId throws IllegalStateException, and spec itself
      * must be non-null because its field is read. Both callbacks are built once here and reused by
      * every later load.
@@ -338,19 +364,24 @@
     /**
      * Any exception thrown while reading the cache, delivering items or starting the adapter is
      * turned into onLoadFailed with code 2001, the same code errorCodeFor gives for "BUILD". In
-     * both branches sales mode skips the cache.
+     * both branches sales mode and NETWORK_ONLY skip the cache. Under CACHE_ONLY no adapter is
+     * created, and a load that delivered nothing from the cache ends in onLoadFailed with code
+     * 3000.
      */
     private void startLoading() {
         loadStartTime = System.currentTimeMillis();
+        // Read once, so a change made during this load cannot mix two policies.
+        CachePolicy policy = this.cachePolicy;
         try {
             boolean allCached = false;
+            boolean readCache = policy != CachePolicy.NETWORK_ONLY && !AdSettings.isSalesMode(this.context);
             // When Logger is enabled, only the single entry returned by fetchAd is used; otherwise
             // the full list of valid cached ads is taken below.
             if (Logger.isEnabled()) {
                 List<AdItem> items = new ArrayList<>();
                 AdItem adItem = null;
                 Pair<Integer, AdItem> dbEntry;
-                if (AdSettings.isSalesMode(this.context)) {
+                if (!readCache) {
                     stateB = (stateA + 45) % 128;
                     dbEntry = null;
                 } else {
@@ -367,7 +398,8 @@
                 }
                 if (adItem != null) {
                     // Status 1 resets the cached item, marks its load status "4" and delivers it
-                    // at once. Any other status keeps the item only for the offline case below.
+                    // at once. Any other status keeps the item only for the offline and
+                    // CACHE_ONLY cases below.
                     if (adItem.getStatus() == 1) {
                         adItem.resetState();
                         adItem.setLoadStatus("4");
@@ -379,10 +411,11 @@
                 }
                 if (adItem != null) {
                     stateA = (stateB + 47) % 128;
-                    // Without a network connection, a cached item ends the load here. If it was
-                    // not yet delivered, it is marked "2" and delivered first, and no adapter
-                    // request is made.
-                    if (!AdRequestHelper.hasNetworkConnection(AppContext.context)) {
+                    // Without a network connection, or under CACHE_ONLY, a cached item ends the
+                    // load here. If it was not yet delivered, it is marked "2" and delivered
+                    // first, and no adapter request is made.
+                    if (policy == CachePolicy.CACHE_ONLY
+                            || !AdRequestHelper.hasNetworkConnection(AppContext.context)) {
                         if (!allCached) {
                             adItem.setLoadStatus("2");
                             this.handleItems(items, true);
@@ -392,9 +425,10 @@
                 }
             } else {
                 // Every valid cached ad is flagged fromCache and processed. The boolean returned
-                // by handleItems then decides which callback the adapter gets.
+                // by handleItems then decides which callback the adapter gets or, under
+                // CACHE_ONLY, whether the load has failed.
                 List<AdItem> cachedItems = null;
-                if (!AdSettings.isSalesMode(this.context)) {
+                if (readCache) {
                     CacheStore.getInstance();
                     cachedItems = CacheStore.listValidAds(this.placementId, this.request.tag, this.request.subTag);
                 } else {
@@ -422,6 +456,15 @@
                     processItems(this.ads);
                     allCached = this.handleItems(this.ads, true);
                 }
+            }
+            // CACHE_ONLY ends here without an adapter. No callback would follow a miss, so a load
+            // that delivered no cached item fails with 3000, the code errorCodeFor gives for a
+            // reason it does not know.
+            if (policy == CachePolicy.CACHE_ONLY) {
+                if (!allCached) {
+                    this.onLoadFailed(new AdError(3000, "no cached ad available"));
+                }
+                return;
             }
             AdLoaderAdapter adapter = this.createAdapter();
             // fallbackCallback is used after cached items were delivered, primaryCallback
@@ -615,24 +658,42 @@
     }
 
     /**
-     * Supplies the adapter that performs the network request; startLoading calls it once per load,
-     * after the cache handling.
+     * Supplies the adapter that performs the network request; startLoading calls it at most once
+     * per load, after the cache handling, and never under CACHE_ONLY.
      */
     public abstract AdLoaderAdapter createAdapter();
 
     /**
      * Receives items to deliver; startLoading passes true for cache-sourced items and, in the
-     * full-cache branch, uses the return value to choose the callback.
+     * full-cache branch, uses the return value to choose the callback. Under CACHE_ONLY a false
+     * return in that branch makes the load fail.
      */
     public abstract boolean handleItems(List<AdItem> list, boolean normal);
 
     /**
-     * Receives PARAMETER_ERROR from load on an empty placement id, and code 2001 for exceptions
-     * thrown inside startLoading.
+     * Receives PARAMETER_ERROR from load on an empty placement id, code 2001 for exceptions
+     * thrown inside startLoading, and code 3000 when a CACHE_ONLY load has nothing to deliver.
      */
     public abstract void onLoadFailed(AdError error);
 
     public abstract void prepareLoad();
+
+    /**
+     * Chooses the sources for later loads. A load reads the policy once when it starts, so a
+     * change leaves a running load alone, while a load that is still queued picks up the new
+     * value. A null policy throws NullPointerException.
+     */
+    public final void setCachePolicy(CachePolicy policy) {
+        Objects.requireNonNull(policy);
+        this.cachePolicy = policy;
+    }
+
+    /**
+     * Returns the policy the next load will use; CACHE_THEN_NETWORK unless it was changed.
+     */
+    public final CachePolicy getCachePolicy() {
+        return this.cachePolicy;
+    }
 
     /**
      * Static entry used by the task that load queues, so startLoading runs on the executor's
